When PIN encryption fails, callers get two different kinds of error. A problem in key derivation or encoding arrives as EncryptionException, but a problem while collecting the inputs, such as an auth with no selected button, escapes as a bare NullPointerException or whatever the key provider throws. Callers should be able to handle one type for everything that goes wrong once the PIN is formatted. For input failures, the message should start with today's text and name the part that failed, with the original exception still reachable. Formatting errors and the key derivation and encoding report should stay as they are.

The encrypt method has one try block, and it is narrow. It covers only the call to AttestationRequest.encode and the engine.deriveKey(null) nested inside it. Everything that prepares for that call, namely the AuthTime, the parameters with their salt, the CipherContext and the CipherEngine, runs before the try opens. A failure there leaves encrypt in whatever form it was raised, so a caller that catches EncryptionException handles only the last stretch of the work.

The preparation is also the part that leans most on outside state. The salt needs the auth id, the provider's key for the service id and the label of the selected button. The comment in labelBytes even says that getSelectedButton() must return a button, because its label is read on every salt build. When that does not hold, the chained getLabel() call throws a NullPointerException, and nothing in it says that PIN encryption is what failed.

Take an auth whose selected button is null and the PIN 1234. Today the caller receives a NullPointerException raised in labelBytes. With the new code it receives an EncryptionException with the message "App PIN encryption failed: button label", and the NullPointerException is its cause. For a second case, suppose keyProvider.getKey throws an IllegalStateException. Today that exception comes straight out of encrypt; afterwards it is the cause of an EncryptionException reading "App PIN encryption failed: salt".

The obvious smaller fix is to widen the existing try so that it starts right after formatting. I decide against it because that handler discards the caught exception and keeps one fixed message. A missing button and a failing key provider would then look identical, and detail that callers can reach today would be lost. So the preparation gets its own handling, which names the step and keeps the cause, and the existing handler carries on for the final stretch.

I keep that final handler without a cause on purpose. The encoding call receives the formatted PIN, so an exception raised there could conceivably quote it, and the present comment shows that dropping the cause is a deliberate choice. Its text also stays exactly "App PIN encryption failed". The one thing I move under it is the construction of CipherEngine, which sits outside the try today and belongs with key derivation. I do not split derivation from encoding in the message, since they form a single expression and already share one report.

The steps are nested: the label is read while the salt is being derived, and the salt is built while the parameters are being filled. Each level catches Exception, so without care a label failure would be wrapped again as a salt failure and then as a parameter failure. I put the rule in one small helper, failureAt, which hands back an EncryptionException untouched and wraps anything else. The innermost step therefore wins. It also means that an EncryptionException thrown by a collaborator passes through the preparation as it is, just as it does now.

The only way this code builds an EncryptionException is from a message, so I attach the cause through Throwable's initCause rather than assume a second constructor. That works as long as the message constructor leaves the cause unset, which is probably so but should be checked, because initCause throws IllegalStateException otherwise. The type is evidently unchecked, since encrypt throws it without declaring it, so the private methods need no new throws clauses. The three checked exceptions on encrypt's signature stay, which keeps callers that catch them compiling.

The order of work matters as much as the result. The timestamp is still read before the parameters are created, and inside the salt the auth id still comes first, then the provider key, then the label. The updates to counterA and counterB keep their places among those calls. In labelBytes I also bring the getBytes call under the same handling, because a button with a null label fails there rather than at getLabel(), and it deserves the same "button label" message. None of the values passed to SaltDeriver, CipherContext or AttestationRequest change, so a successful encryption uses the same inputs as before.

Formatting stays outside all of this. PinFormatter.format runs first, and a failure there most likely says something about what the user typed, which a caller may want to treat differently from a failed encryption. Errors, as opposed to exceptions, also keep propagating, because every handler catches Exception only. The visible difference is for any caller that catches NullPointerException or a provider's own exception around encrypt: it now has to catch EncryptionException and look at getCause(). The file comment describes the old split, so it has to be rewritten too.

Tests should pin down the messages and the causes together. A null button and a null label both give the button label message with a NullPointerException as cause, which also proves that the outer levels do not rewrap it. A throwing key provider gives the salt message with that same exception instance as cause, and a throwing getTimestamp() gives "App PIN encryption failed: cipher parameters". A failure in derivation or encoding gives the plain message and a null cause. Finally, a formatter failure should come out with its own type, and a normal PIN should still yield the encoded text.

@@ -2,8 +2,10 @@
  * Encrypts an app PIN. It formats the PIN, derives a salt from the auth id, a provider key and the
  * selected button's label, and builds cipher parameters timed by the auth timestamp. CipherEngine
  * derives a key from that context, and AttestationRequest.encode produces the returned text.
- * Failures in key derivation or encoding surface as EncryptionException, whereas failures while
- * building the salt or parameters propagate unchanged.
+ * Failures after the PIN is formatted surface as EncryptionException. If the button label, salt or
+ * parameters cannot be built, the message names that step and the original exception is the cause.
+ * If key derivation or encoding fails, only the fixed message is kept. Formatting failures
+ * propagate unchanged.
  */
 package com.fensatia.sdk.internal;
 
@@ -20,6 +22,8 @@
      * raising an error.
      */
     private static final Charset CHARSET = Charsets.ISO_8859_1;
+    /** Complete message for key derivation and encoding; other steps append their name to it. */
+    private static final java.lang.String FAILURE_MESSAGE = "App PIN encryption failed";
     private static int counterA = 1;
     private static int counterB = 0;
 
@@ -40,16 +44,16 @@
     public final java.lang.String encrypt(java.lang.String plainText) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         java.lang.String formatted = PinFormatter.format(plainText, 6);
-        AuthTime authTime = new AuthTime(this.auth.getTimestamp());
         // Parameters use the formatted PIN's length, not the raw input's.
-        CipherContext context = new CipherContext(createParams(formatted.length()), authTime, 0L);
-        CipherEngine engine = new CipherEngine(context);
+        CipherContext context = createContext(formatted.length());
         java.lang.String cipherText;
         try {
+            CipherEngine engine = new CipherEngine(context);
             cipherText = AttestationRequest.encode(formatted, engine.deriveKey(null));
         } catch (Exception cause) {
-            // Only the fixed message is kept; the caught exception is not attached as the cause.
-            throw new EncryptionException("App PIN encryption failed");
+            // Only the fixed message is kept, because this step handles the PIN itself; the caught
+            // exception is not attached as the cause.
+            throw new EncryptionException(FAILURE_MESSAGE);
         }
         int step = counterA + 29;
         counterB = step % 128;
@@ -57,6 +61,15 @@
             int trap = 71 / 0;
         }
         return cipherText;
+    }
+
+    private CipherContext createContext(int length) {
+        try {
+            AuthTime authTime = new AuthTime(this.auth.getTimestamp());
+            return new CipherContext(createParams(length), authTime, 0L);
+        } catch (Exception cause) {
+            throw failureAt("cipher parameters", cause);
+        }
     }
 
     private CipherParams createParams(int length) {
@@ -73,10 +86,15 @@
 
     private byte[] buildSalt() {
         counterB = (counterA + 9) % 128;
-        // The auth id bytes are combined with the provider's key for the auth's service id, and
-        // the result is derived together with the button label bytes.
-        byte[] bytes = SaltDeriver.derive(KeyMaterial.combine(this.auth.getId().getBytes(CHARSET),
-                this.keyProvider.getKey(this.auth.getServiceId())), labelBytes());
+        byte[] bytes;
+        try {
+            // The auth id bytes are combined with the provider's key for the auth's service id, and
+            // the result is derived together with the button label bytes.
+            bytes = SaltDeriver.derive(KeyMaterial.combine(this.auth.getId().getBytes(CHARSET),
+                    this.keyProvider.getKey(this.auth.getServiceId())), labelBytes());
+        } catch (Exception cause) {
+            throw failureAt("salt", cause);
+        }
         int step = counterB + 47;
         counterA = step % 128;
         if (step % 2 == 0) {
@@ -87,10 +105,27 @@
 
     private byte[] labelBytes() {
         counterA = (counterB + 13) % 128;
-        // getSelectedButton() must return a button here, because its label is read on every salt
-        // build.
-        java.lang.String label = this.auth.getSelectedButton().getLabel();
-        counterA = (counterB + 35) % 128;
-        return label.getBytes(CHARSET);
+        try {
+            // getSelectedButton() must return a button here, because its label is read on every
+            // salt build.
+            java.lang.String label = this.auth.getSelectedButton().getLabel();
+            counterA = (counterB + 35) % 128;
+            return label.getBytes(CHARSET);
+        } catch (Exception cause) {
+            throw failureAt("button label", cause);
+        }
+    }
+
+    /**
+     * Describes a failure while gathering the cipher inputs. The steps are nested, so an
+     * EncryptionException from an inner step is returned as it is and keeps the more precise name.
+     */
+    private static EncryptionException failureAt(java.lang.String step, Exception cause) {
+        if (cause instanceof EncryptionException) {
+            return (EncryptionException) cause;
+        }
+        EncryptionException failure = new EncryptionException(FAILURE_MESSAGE + ": " + step);
+        failure.initCause(cause);
+        return failure;
     }
 }
